Tests that wait for a particular call to reach JS, or pick the calls that mention one event, each repeat the same filtering over every logged JS call. The test helper should offer this directly: the calls that mention a given text, and a wait until such a call arrives.

Today the helper exposes `jsCalls()`, which returns every message logged under the `ReactNativeJS` tag, and `idleUntil`, which runs the main looper until a condition holds or ten seconds pass. Tests care about one event at a time, such as `onVuforiaInitDoneNative` or `onReceiveNotification`. So each one streams over `jsCalls()` with a `contains` filter, and when it must wait, it wraps that same filter in a lambda for `idleUntil`. The helper exists to do the JS app's part. Waiting for a named call to reach JS is exactly that part, and it is missing.

I want two small additions. The first is `jsCalls(String part)`, which returns, in logged order, the calls whose message contains the text. The second is `awaitJsCalls(String part)`, which idles until that list is non-empty and then returns it. I return the list rather than a boolean, so a test can both check that the event came and inspect how many times it came, or with what payload. I considered changing `idleUntil` to report whether its condition held. The list already carries that answer, though, and leaving `idleUntil` alone keeps every current caller as it is. The filter is a plain loop over `jsCalls()` in the same style as `logs`, so it needs no new imports. `awaitJsCalls` goes next to `idleUntil`, and the filter goes next to `jsCalls()`.

If the event never arrives, `awaitJsCalls` still returns once the ten seconds of `idleUntil` have passed. It then hands back an empty list, and the test fails on its own assertion instead of hanging. Matching is a plain substring test, as callers already do, so an empty text matches every call. The existing no-argument `jsCalls()` keeps its result, and so do `idleUntil` and `await`.

Take an example. Say the log holds two calls, one mentioning `onReceiveNotification` and one mentioning something else. Today a test writes the stream and filter itself to get the first one. With the new helper, `jsCalls("onReceiveNotification")` gives a one-element list holding that call. `awaitJsCalls("onVuforiaInitDoneNative")` returns as soon as such a call is logged, or returns an empty list after ten seconds. A test should check both outcomes.

@@ -70,9 +70,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the main looper until some call mentioning that text reaches JS, or ten seconds pass; gives those calls. */
+    public static List<String> awaitJsCalls(String part) throws InterruptedException {
+        idleUntil(() -> !jsCalls(part).isEmpty());
+        return jsCalls(part);
+    }
+
     /** What reached JS: each call of a JS module, as the host logs it. */
     public static List<String> jsCalls() {
         return logs("ReactNativeJS");
+    }
+
+    /** The calls that reached JS and mention that text, such as an event name, in the order logged. */
+    public static List<String> jsCalls(String part) {
+        List<String> out = new ArrayList<>();
+        for (String call : jsCalls()) {
+            if (call.contains(part)) {
+                out.add(call);
+            }
+        }
+        return out;
     }
 
     /** The messages logged under that tag so far. */
